Binding the XLS export dialog gives a misleading error when the view passed in is not the dialog's ConstraintLayout root. If the wrong view also lacks one of the expected children, the failure blames a missing view id and hides the real cause. If every child is found, the failure is a bare cast error. The wrong root should be reported first, by its actual class, before any child lookup.

Today bind looks up alert_message, alert_title and close_btn inside the missingId block. Only after those three lookups does it cast rootView to ConstraintLayout for contentLayout, and it casts again in the constructor call. The root's type is never checked up front. A wrong root that happens to lack one of those children therefore leaves the block early and throws "Missing required view with ID: …close_btn" or similar. That sends whoever reads it looking for a layout id that may well exist, while the real fault is the view handed in.

This is not far-fetched given how the dialog fragment calls bind. It passes the result of inflater.inflate(layout, container), and that call returns the container, not the inflated root, whenever container is non-null. The container is probably null when the fragment is shown as a dialog. If it is ever hosted in a container, though, bind receives the parent. The children would still be found through the nested layout, so the failure becomes the JVM's generic cast message, which does not say that the dialog's root was expected.

The fix checks rootView instanceof ConstraintLayout as the first step of bind. If the check fails, it throws a ClassCastException whose message names the actual class, built with concat to match the existing error path. I keep ClassCastException rather than switching to IllegalArgumentException so the exception type stays the one the class header promises. Only its timing and message change. The checked cast is then held in one local, root, which supplies both contentLayout and the constructor's first argument. The two scattered casts go away, and the comment on contentLayout says it comes from the root checked above. The header comment needs one clause adjusted: the root is now checked before any child lookup, not failed at the casts. The missing-id path is unchanged for a correct root, and the constructor argument order stays as it is.

Two examples. A FrameLayout parent whose nested layout holds all four children: today it throws the JVM's "android.widget.FrameLayout cannot be cast to …ConstraintLayout". Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A LinearLayout root with no close_btn: today it throws the NullPointerException naming close_btn. Afterwards it throws the ClassCastException naming android.widget.LinearLayout. A proper ConstraintLayout root missing share_and_check still gets the NullPointerException naming share_and_check, and a complete root binds exactly as before. In that case getRoot and contentLayout are still the same object.

Tests should cover three cases. A non-ConstraintLayout root with a missing child should give a ClassCastException, not a NullPointerException. A non-ConstraintLayout root with all children should give a message containing its class name. A correct root should still report the first missing id in lookup order.

@@ -2,8 +2,8 @@
  * Binds an export dialog view tree: bind takes an already inflated root, finds two text views, a
  * close image and a share button by id, and keeps them with the root. There is no inflate method,
  * so callers inflate the layout and pass the root in. A missing child makes bind throw
- * NullPointerException naming that id, and a root that is not a ConstraintLayout fails the casts
- * with ClassCastException.
+ * NullPointerException naming that id. A root that is not a ConstraintLayout is rejected before any
+ * child lookup with a ClassCastException naming the root's actual class.
  */
 package com.garranor.warehousetreasure.databinding;
 
@@ -68,6 +68,13 @@
 
   @NonNull
   public static DialogXlsExportBinding bind(@NonNull View rootView) {
+    // The root doubles as the content layout, so its type is checked before any child lookup;
+    // otherwise a wrong root that also lacks a child would be reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed lookup breaks out of this block with id still holding the id it was searching for,
@@ -91,8 +98,9 @@
         break missingId;
       }
 
-      // Taken from the root rather than looked up, so this step can never reach the error path.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // Taken from the root checked above rather than looked up, so this step can never reach the
+      // error path.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.share_and_check;
       Button shareAndCheck = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +110,7 @@
 
       // Arguments must keep the constructor's order; the two TextViews share a type, so swapping
       // them would still compile but bind the title and message to the wrong fields.
-      return new DialogXlsExportBinding((ConstraintLayout) rootView, alertMessage, alertTitle,
+      return new DialogXlsExportBinding(root, alertMessage, alertTitle,
           closeButton, contentLayout, shareAndCheck);
     }
     // Example: without close_btn, id still equals R.id.close_btn here, and the message ends with
